The transport order detail map draws a driving route to the vendor but never says how far away the vendor is or how long the drive takes, which is what a driver wants to know before confirming. Show the driving distance and estimated time at the vendor's marker, and let a tap on a marker hide or show its text. The line and the figures must describe one route, even if several come back. If no usable route is returned, show both places with the straight-line distance instead of an empty map. If the order has no vendor coordinate, say so at the current position.

The drive-route callback already receives everything the driver needs and throws most of it away. It takes the paths from the result, collects their steps and polyline points, puts an icon at the first and last point and draws the line. The path objects also carry a distance and a duration, and neither is read. The markers have an icon and a position only, with no title or snippet, so tapping one has nothing to tell.

The failure side is worse for the same question. When the result code is not the success code, the result is null or the path list is empty, the callback simply returns. The same happens when the steps hold no points. In these cases no marker is placed, although both coordinates were known when the query was sent. The driver sees a map with nothing on it and cannot tell whether the vendor is near or far.

The natural place for the text is the map itself. Adding a text view would mean touching the layout as well, and the figures belong to the end point anyway. The map library's marker options accept a title and a snippet, and a marker can show its info window on request, so the end marker can carry the vendor name as title and the figures as snippet. A toast would be simpler still, but it disappears before the driver has compared it with the order.

Before I can show one distance, I have to settle which route it belongs to. Today the steps of every path go into one list, so two returned paths become a single line that runs to the vendor, jumps back to the start and runs there again. Adding up both distances would match that line and be wrong for the driver. I take the first path for both the line and the figures. For a result with a single path, which is probably the usual answer to this query, the collected points are exactly those of today.

For the fallback I need the two end points inside the callback, and I cannot take them from a result that may be null. The class already declares qidian and zhongdian as nullable LatLonPoint fields, so I fill them with startPoint and endPoint just before the query is built. That avoids parsing the vendor coordinate a second time, and it guarantees that the fallback uses the same converted end point as the query.

The straight-line distance comes from the map library's AMapUtils, which takes two LatLng values and returns metres. The snippet must not let that number pass for a driving distance, so it reads 直线距离约… and adds that no driving route was obtained. I keep that wording neutral because the cause may be a network error just as well as a place that cannot be reached by car. No time is given there, since any estimate would be invented.

The success path and the fallback both need a start marker, an end marker and an open info window, so one helper does this from two positions and a snippet. It assigns the end marker to the marker field last, as the callback does now, so whatever reads that field after a route is drawn still gets the end marker. The icons stay the same. The line and the camera move in the success path also stay as they are, and the fallback fits its two points with the same padding of 100.

Formatting needs a few decisions. Distances are rounded to whole metres first; below 1000 they are shown in metres, otherwise in kilometres with one decimal. Rounding before the comparison matters: 999.6 metres becomes 1000 and is shown as 1.0公里, never as 1000米. I build the decimal from integer tenths, so the separator is always a point whatever the device locale is.

Durations arrive in seconds, and I round them up to whole minutes with a minimum of one, because 0分钟 reads like a fault and a slightly late estimate is safer than an early one. From one hour on, hours and minutes are separated, and a zero minute part is dropped. So 3600 seconds gives 1小时 and 5400 seconds gives 1小时30分钟.

Take a successful result with one path of 12345 metres and 1500 seconds. Under the present lines the driver sees two icons and a line, and nothing else. Under the new lines the end marker opens with the vendor name and 驾车约12.3公里，预计25分钟. If the same query fails, the present code returns at once and leaves the map without markers; the new code places both icons, and for points 850.4 metres apart it shows 直线距离约850米，未获取到驾车路线.

An order without a vendor coordinate is a third case, and silence there would look like the feature being broken. That branch already puts the start icon on the current position, so I give this marker the title 当前位置 and a snippet saying that there is no vendor coordinate and no distance can be calculated, and open it. Position, icon and the zoom of 11 do not change. The vendor name gets a fallback as well: when it is empty, the title is 目的地 rather than a blank line.

An open window covers part of the map, so the driver has to be able to put it away. I register a marker click listener where the map's gesture settings are made; it hides the window if it is shown and shows it otherwise. It returns true, so the tap counts as handled and the library's own click behaviour does not reopen what was just hidden. Every marker this screen places now has a title, so no tap opens an empty window.

The fallback can run where the callback did nothing before, so it must not bring in a new crash. It leaves quietly if the map or either stored point is missing. Nothing changes for the screens that open this one: TransportActivity still navigates to the same route with the order under TransportData, and no new extra is expected. The comments that describe the callback as ignoring failures and joining all paths become false, so they change together with the code.

A test should pin down the formatting at its edges: 999.4 and 999.6 metres, 1049 and 1050 metres, zero seconds, and 3600 and 3601 seconds, where the last must give 1小时1分钟. For the callback, a result with two paths should yield only the points of the first, and its figures should be the ones displayed. A failed code, an empty path list and a path without points should each end with two markers and the straight-line text. What still has to be checked on a device is how a long vendor name looks in the default info window when the end point lies near the upper edge of the map.

@@ -2,8 +2,10 @@
  * Shows the details of a transport order passed in the intent and plots a driving route on an AMap
  * map view. loadData fills the text views from the TransportData extra, then starts a location
  * request. The location callback stores the current position in lat1/lon1 and calls getDriveRoute.
- * Without a vendor coordinate only a start marker is placed; otherwise an asynchronous drive-route
- * query runs, and onDriveRouteSearched draws markers and a line and fits the camera. The confirm
+ * Without a vendor coordinate only a start marker is placed, with a note that no distance can be
+ * given; otherwise an asynchronous drive-route query runs, and onDriveRouteSearched draws markers
+ * and a line, shows the driving distance and time at the end marker and fits the camera. Without a
+ * usable route the end marker shows the straight-line distance instead. The confirm
  * button sends the stored position and order id, and on success opens the appointment loading
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Message
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -192,6 +195,16 @@
         }
         aMap!!.uiSettings.isRotateGesturesEnabled = false
         aMap!!.uiSettings.isZoomControlsEnabled = false
+        // A tap on a marker hides or shows its text, so the map underneath can be seen; returning
+        // true marks the tap as handled.
+        aMap!!.setOnMarkerClickListener {
+            if (it.isInfoWindowShown) {
+                it.hideInfoWindow()
+            } else {
+                it.showInfoWindow()
+            }
+            true
+        }
     }
 
     /**
@@ -243,7 +256,10 @@
             val markerOption = MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_start))
                 .position(bdp!!)
+                .title("当前位置")
+                .snippet("暂无厂家坐标，无法计算距离")
             marker = aMap?.addMarker(markerOption)
+            marker?.showInfoWindow()
             aMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     bdp,
@@ -292,6 +308,9 @@
                 endConverted.latitude,
                 endConverted.longitude
             )
+            // Both ends are kept for the straight-line distance, in case no route comes back.
+            qidian = startPoint
+            zhongdian = endPoint
             //构造开始位置点信息
             val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
             routeSearch = RouteSearch(this)
@@ -318,22 +337,20 @@
     }
 
     /**
-     * Ignores failed, null or path-less results. Otherwise the steps of every path are
-     * concatenated and the polyline points of each step are collected in order; e.g. two paths
-     * with three steps of four points each give 24 points. The first point gets the start marker
-     * and the last point gets the end marker.
+     * Failed, null, path-less or point-less results fall back to the straight-line distance.
+     * Otherwise the polyline points of each step of the first path are collected in order; e.g. a
+     * path with three steps of four points each gives 12 points. The first point gets the start
+     * marker and the last point gets the end marker, which shows the distance and time of that path.
      */
     override fun onDriveRouteSearched(p0: DriveRouteResult?, p1: Int) {
         if (p1 != AMapException.CODE_AMAP_SUCCESS || p0 == null || p0.paths.isNullOrEmpty()) {
+            showStraightDistance()
             return
         }
         LogUtils.e("请求高德数据成功")
-        val path: List<DrivePath> = p0.paths
-        val steps1: MutableList<DriveStep> = ArrayList()
-        for (per in path) {
-            val steps = per.steps
-            steps1.addAll(steps)
-        }
+        // Only the first path is used, so the line and the figures describe the same route.
+        val path: DrivePath = p0.paths[0]
+        val steps1: List<DriveStep> = path.steps
         val coors: MutableList<LatLng> = ArrayList()
         for (per in steps1) {
             val polyline = per.polyline
@@ -344,18 +361,15 @@
         // Steps without polyline points leave nothing to draw, and coors[0] needs at least one
         // point.
         if (coors.isEmpty()) {
+            showStraightDistance()
             return
         }
-        //开始位置
-        val markerOption = MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_start))
-            .position(coors[0])
-        marker = aMap!!.addMarker(markerOption)
-        //设置结束位置
-        val markerOption2 = MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_end))
-            .position(coors[coors.size - 1])
-        marker = aMap!!.addMarker(markerOption2)
+        addRouteMarkers(
+            aMap!!,
+            coors[0],
+            coors[coors.size - 1],
+            "驾车约" + formatDistance(path.distance) + "，预计" + formatDuration(path.duration)
+        )
 
         //画线
         aMap!!.addPolyline(
@@ -375,6 +389,75 @@
         aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100)) //第二个参数为四周留空宽度
     }
 
+    /**
+     * Marks both ends of the planned drive when no usable route came back, and shows the
+     * straight-line distance between them at the end marker.
+     */
+    private fun showStraightDistance() {
+        val map = aMap ?: return
+        val from = qidian ?: return
+        val to = zhongdian ?: return
+        val start = LatLng(from.latitude, from.longitude)
+        val end = LatLng(to.latitude, to.longitude)
+        val distance = AMapUtils.calculateLineDistance(start, end)
+        addRouteMarkers(map, start, end, "直线距离约" + formatDistance(distance) + "，未获取到驾车路线")
+        val bounds = LatLngBounds.Builder()
+            .include(start)
+            .include(end)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+    }
+
+    /**
+     * Adds the start and end markers and opens the text of the end marker, which has the vendor
+     * name as its title. The end marker is added last, so marker refers to it afterwards.
+     */
+    private fun addRouteMarkers(map: AMap, start: LatLng, end: LatLng, snippet: String) {
+        //开始位置
+        val startOption = MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_start))
+            .position(start)
+            .title("当前位置")
+        marker = map.addMarker(startOption)
+        //设置结束位置
+        val venderName = transportData?.venderName
+        val endOption = MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_end))
+            .position(end)
+            .title(if (StringUtils.isEmpty(venderName)) "目的地" else venderName.toString())
+            .snippet(snippet)
+        marker = map.addMarker(endOption)
+        marker?.showInfoWindow()
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on; e.g.
+     * 850.4 gives "850米" and 12345 gives "12.3公里".
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters)
+        if (rounded < 1000) {
+            return "${rounded}米"
+        }
+        val tenths = (rounded + 50) / 100
+        return "${tenths / 10}.${tenths % 10}公里"
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one; e.g. 1500 seconds give "25分钟" and 5400 seconds
+     * give "1小时30分钟".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = maxOf(1L, (seconds + 59) / 60)
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
     override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
     }
 
